The collections filter treats every space as a break between terms, so there is no way to ask for words that stand next to each other. Filtering for road trip also brings up "Trip down the old road", and typing double quotes around the words only makes the quote characters part of the search. Let users put a phrase in double quotes so that it matches as one piece, alone or mixed with ordinary terms. Names need not contain the quotes themselves to match. Filters without a complete quoted phrase, including ones with a stray quote, must give what they give today.

The filter handling in buildQuery is one line of splitting followed by a loop. The text from queryArgs.getFilter() is split at each single space, and every piece becomes a "Name LIKE ?" condition with the piece wrapped in percent signs as its argument. The conditions are joined by AND, so word order and distance play no part. That is a good default for a quick filter, but it is also the only thing the filter can express. A user with many similarly named collections has no way to say that two words belong together.

Double quotes are the convention most people try first, and at present they make things worse. Take the filter "road trip" live, with the quotes typed. The split yields three pieces, so the SQL carries three LIKE conditions with the arguments %"road%, %trip"% and %live%. A collection called Road Trip Live fails the first two, because its name holds no quote character. With the new splitting the same filter yields two terms, and the arguments are %road trip% and %live%. The name matches, while Live trip down the road does not.

I want to solve this where the filter is cut into terms and nowhere else. The loop that appends conditions does not care whether a term contains a space, since the term goes in as a bind argument. So the WHERE text keeps its shape, and a phrase simply counts as one term. Adding a separate phrase field to the query arguments would be the other route, but that needs a change to QueryArgs and probably to whatever screen fills it, for something a user can type into the existing text.

A cleverer regular expression could replace the present one, but the splitter returns what lies between matches, and here the wanted thing is the terms themselves with the quotes taken off. Matching terms instead of separators would also make the empty terms awkward. A short scan in splitTerms, with the search for the closing quote in its own method phraseEnd, is easier to read and to check. Once it is in place, the Regex import has no purpose, because the split call is what needed it.

The empty terms deserve care, because the present behaviour is documented in the comment beside the loop: two spaces in a row give an empty term whose pattern %% matches any name. Kotlin's split with a limit of 0 also keeps a trailing empty piece, and it returns one empty piece for an empty filter. The scan therefore runs while start is at most the filter length, not strictly below it. For rock followed by a space, it adds rock, moves to position 5, which equals the length, and adds an empty term. For an empty filter it adds a single empty term. Both agree with the present split, so the SQL and the arguments come out the same.

Next is the question of which quotes open a phrase. Names of music collections do contain quote characters, for instance 12" mixes, so not every quote can be syntax. A phrase opens only when the quote is the first character of a term, and it closes only at a quote followed by a space or by the end of the filter. The filter 12" mixes therefore still gives %12"% and %mixes%, exactly as now. A quote in the middle of a word inside a phrase does not end it either.

An opening quote without a partner is the remaining case. The filter "road trip with only the first quote typed could be read as a phrase running to the end, which would look friendlier if the list refreshes on every keystroke. But it would change the result of a filter that has a literal meaning today, and a lone quote is more likely part of a name than a half-finished phrase. I let phraseEnd return -1 there, so the terms stay "road and trip with the quote kept.

There is one visible shift for filters that contain complete quotes. Someone who types "Heroes" with both quotes now gets names containing the quotes only, and will in future get every name containing Heroes. The quoted name is still among the results, so nothing is lost, only the list may be longer. Two quotes with nothing between them become an empty term and match any name, the same as a doubled space. A phrase cannot hold a quote directly before a space, since that quote closes it; I accept that limit over inventing an escape character.

The patterns themselves are untouched. A percent sign or underscore inside a phrase remains a LIKE wildcard, just as it is in an ordinary term, and the arguments are still collected in the order in which the terms appear. The comments that describe terms as purely space-separated do become false, so they need to be brought in line, and buildCollectionsQuery should point to the rules since it hands its arguments straight on to buildQuery.

A test should pin the SQL text and the bound arguments together. The cases I would want are a phrase alone, a phrase before and after a plain term, two phrases, a phrase followed by a trailing space, an unclosed quote, a quote at the end of a word as in 12", and an empty pair of quotes. Beside those, rock live, a doubled space and an empty filter should be checked against what the present split gives, because those are the inputs that must not move.

@@ -1,7 +1,8 @@
 /*
  * Data-access contract for the Collections table, plus a factory that turns filter and sort
  * arguments into a parameterised SimpleSQLiteQuery. buildQuery extends a base SELECT with one Name
- * LIKE condition per space-separated filter term, joined by AND, and an ORDER BY clause. The term
+ * LIKE condition per filter term, joined by AND, and an ORDER BY clause. Terms are separated by
+ * spaces, and double quotes around a phrase keep its words together as one term. The term
  * patterns travel as bind arguments, while the sort order is placed directly into the SQL text.
  */
 package unnamed;
@@ -17,7 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 
 public interface QueryDao {
     QueryFactory DEFAULT = QueryFactory.INSTANCE;
@@ -49,12 +49,18 @@
         /**
          * Selects every Collections row with the local path and modification date of its artwork;
          * the left outer join keeps rows without artwork, whose two artwork columns are then null.
+         * The filter follows the rules of {@link #buildQuery}, quoted phrases included.
          */
         public final SimpleSQLiteQuery buildCollectionsQuery(QueryArgs queryArgs) {
             Intrinsics.checkNotNullParameter(queryArgs, "queryArgs");
             return buildQuery("SELECT Collections.*, Artwork.LocalPath AS ArtworkLocalPath, Artwork.DateModified AS ArtworkDateModified FROM Collections  LEFT OUTER JOIN Artwork ON Collections.ArtworkId=Artwork._id", queryArgs);
         }
 
+        /**
+         * Extends the given SELECT with the filter and sort order of the arguments. A name passes
+         * the filter when it contains every term, in any order. A term is a single word, or a
+         * phrase in double quotes, which must appear in the name as typed between the quotes.
+         */
         public final SimpleSQLiteQuery buildQuery(String sql, QueryArgs queryArgs) {
             Intrinsics.checkNotNullParameter(sql, "sql");
             Intrinsics.checkNotNullParameter(queryArgs, "queryArgs");
@@ -62,13 +68,14 @@
             StringBuilder sb = new StringBuilder(sql);
             String filter = queryArgs.getFilter();
             if (filter != null) {
-                // each space-separated term must appear in the name
-                List terms = new Regex(" ").split(filter, 0);
+                // each word or quoted phrase must appear in the name
+                List<String> terms = splitTerms(filter);
                 if (!terms.isEmpty()) {
                     sb.append(" WHERE ");
-                    // Example: filter "rock live" yields " WHERE Name LIKE ? AND Name LIKE ?" with
-                    // arguments "%rock%" and "%live%"; two spaces in a row produce an empty term
-                    // whose pattern "%%" matches any name.
+                    // Example: the filter rock live yields " WHERE Name LIKE ? AND Name LIKE ?" with
+                    // arguments "%rock%" and "%live%"; typed with double quotes around both words
+                    // it yields " WHERE Name LIKE ?" with the one argument "%rock live%". Two
+                    // spaces in a row produce an empty term whose pattern "%%" matches any name.
                     Iterator it = CollectionsKt.withIndex(terms).iterator();
                     while (it.hasNext()) {
                         IndexedValue term = (IndexedValue) it.next();
@@ -90,6 +97,51 @@
             Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
             return new SimpleSQLiteQuery(query, arrayList.toArray());
         }
+
+        /**
+         * Splits a filter at every space that is not inside a quoted phrase. Phrases are returned
+         * without their quotes; leading, trailing and doubled spaces give empty terms.
+         */
+        private static List<String> splitTerms(String filter) {
+            List<String> terms = new ArrayList<>();
+            int start = 0;
+            // start == length is still a term: the empty one after a trailing space
+            while (start <= filter.length()) {
+                int end = phraseEnd(filter, start);
+                if (end >= 0) {
+                    terms.add(filter.substring(start + 1, end));
+                    // skip the closing quote and the space after it
+                    start = end + 2;
+                } else {
+                    end = filter.indexOf(' ', start);
+                    if (end < 0) {
+                        end = filter.length();
+                    }
+                    terms.add(filter.substring(start, end));
+                    start = end + 1;
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Index of the quote closing the phrase that opens at start, or -1 if none does. Only a
+         * quote before a space or the end closes a phrase; an unclosed quote is ordinary text.
+         */
+        private static int phraseEnd(String filter, int start) {
+            if (!filter.startsWith("\"", start)) {
+                return -1;
+            }
+            int quote = filter.indexOf('"', start + 1);
+            while (quote >= 0) {
+                int next = quote + 1;
+                if (next == filter.length() || filter.charAt(next) == ' ') {
+                    return quote;
+                }
+                quote = filter.indexOf('"', next);
+            }
+            return -1;
+        }
     }
 
     /** The local artwork file of a playlist (null without artwork), for its launcher shortcut. */
